Several packet handlers here throw away or quietly accept contents they cannot use, and leave no trace. An anatomy report whose type string gives no key is dropped, and one naming an unregistered type is reported anyway. A rummage action the server does not handle is ignored. A weapon-profile sync with a negative count or a repeated name collapses silently. A fire state of the wrong length is passed on unchecked. A glider "open" sent by the server does nothing. Each of these should log a message so that mismatched or malformed traffic can be traced. What each handler does must not change.

The class holds the wire records for the mod's channel. Each record has an encoder, a decoder and a handler. Most handlers are straight relays: mark the packet handled, then call into the client or server side. A few branch on the contents, and those branches are where information gets lost. Nothing in the class logs anything today. When one of them takes its fallback path there is nothing to look at afterwards.

Take the anatomy report. The handler turns `p.type` into a key with `m_135820_`. It reports only when the key is non-null, so a string that gives no key leaves nothing behind. It is also untraceable: the measurement never reaches `Limbs.report` and nobody learns why. The opposite case matters too. A key that parses but is not in `ForgeRegistries.ENTITY_TYPES` still goes through `getValue(key)` and gets reported. Whatever the registry hands back for an unknown key receives the measurement. I want a warning in both cases. In the second case the report still goes through exactly as today, because changing what gets recorded is not the job here. I check with `containsKey` before the report call and leave the call itself alone.

The rummage handler on the server side only knows `A_OPEN` and `A_FOCUS`. The doc comment says a client sends action 0 to open and 9 to report focus. Any other byte from a client falls out of the if/else-if chain with no effect. That is correct behaviour, since the server should not act on it, but a client that sends something new or stale should show up in the log. I add a final else that warns with the action byte and the sender's entity id, `sp.m_19879_()`. The file already uses that call to identify players when it relays emotes and interactions, so I keep using it rather than reaching for a name getter.

The weapon-profile sync decoder reads a count and loops `for (int i = count; i > 0; i--)`. A negative count makes the loop run zero times and yields an empty map. The client then receives no profiles and looks as if it had none. A count that is fine but repeats a key is the other silent case. `LinkedHashMap.put` overwrites, so the earlier value is lost. The encoder writes from a map, so a well-formed sender never repeats a key, and a repeat points at a bad packet. I read the count into a local and warn when it is negative. I split the put so the key is held in a local and a non-null return from `put` triggers a warning. The read order stays key then value, which is also what the old single call did, because Java evaluates arguments left to right. On the client I add a debug line with the number of profiles received, which answers the common question of whether the sync arrived at all.

The fire state is documented as 17 bytes, but both sides treat it as an opaque byte array. The decoder accepts any length, and `BurnClient.state` gets whatever arrived. If the server side ever changes its layout, the client reads garbage without complaint. I give the record a package-private constant for the documented size. I warn on the encode side when the array about to go out is the wrong length, and on the decode side when the array that came in is. The data itself is still passed through untouched. The warning is the whole change.

The glider packet's doc says the server only ever folds. The handler's client branch therefore acts only on `!p.on`. A server-sent `Glide(true)` falls through the else-if and vanishes. A debug message is enough there. It is not an error on the client's part, but it means the server is sending something it is not supposed to.

For the logger itself, the file spells out fully qualified names for many things it uses only once or twice: `net.minecraft.resources.ResourceLocation`, `net.minecraftforge.registries.ForgeRegistries`, most client classes. I follow that and declare one static slf4j logger through `com.mojang.logging.LogUtils` next to the private constructor, without touching the import block. Records nested in the class can reach a private static field of the enclosing class, so every handler can share it.

I considered logging the missing-sender cases as well, the many `if (sp != null)` and `if (sp == null) return;` guards on server-bound packets. Those are a different concern from malformed contents. Covering them consistently would mean touching a dozen handlers. A null sender on a server-bound packet is also mostly an artefact of how the handler is invoked, not something a peer sent wrong. I leave them out so that this change stays about contents the receiver cannot use. For the same reason I do not touch the records whose handlers are documented as consuming the message with no client reaction yet. That is intended, not a fault.

Levels matter because some of these handlers run often. I use warn only where the contents contradict the documented format: a bad or unregistered type, an unknown rummage action, a negative count, a repeated profile name, and a fire state of the wrong size. The glider case and the profile count go to debug, since they describe normal or harmless traffic. None of the warnings sit on a path that a correct peer takes, so a well-behaved server and client produce no new output at the default level.

Two examples make the difference concrete. First, an anatomy report whose type string gives no key. Today the handler evaluates `key != null` as false and returns with nothing logged. With the new lines it warns, naming the sender's entity id and the raw string in quotes, and returns before the report just as before. Second, a fire state of 16 bytes. Today `decode` builds the record and `handle` hands the 16 bytes to `BurnClient.state`. Afterwards the same record reaches the same call, but the decoder first warns "Received burn state of 16 bytes for entity N, expected 17".

A third example is a profile sync whose count reads as -3. Today it yields an empty map and the client silently receives zero profiles. With the change the map is still empty and the debug line says zero were received. Before that, the decoder warns that the sync announces -3 profiles and none are read.

A test should pin down that behaviour is identical with and without the messages. Decoding a profile sync with a repeated key must still keep the later value. A negative count must still give an empty map. A 16-byte fire state must decode to the same array. An anatomy report with an unregistered but parseable type must still call `Limbs.report`. An unknown rummage action must still leave the server untouched. Each such case can also assert that exactly one warning is emitted, using a test appender on the class logger.

@@ -21,6 +21,9 @@
 
     private MovePackets() {}
 
+    /** Reports packet contents a handler cannot use, which it would otherwise drop or pass on without a trace. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /** Cliente -> servidor: intent del jugador. */
     public record Intent(byte intent, byte dir, byte predicted) {
         public static void encode(Intent p, FriendlyByteBuf b) { b.writeByte(p.intent); b.writeByte(p.dir); b.writeByte(p.predicted); }
@@ -144,6 +147,9 @@
                 if (sp != null) GliderServer.request(sp, p.on);
             } else if (!p.on) {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GliderClient.serverFold());
+            } else {
+                // The server only ever folds a glider; an open from it is ignored.
+                LOGGER.debug("Ignoring glider open sent by the server");
             }
         }
     }
@@ -192,10 +198,19 @@
 
         public static void handle(Anatomy p, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().setPacketHandled(true);
-            if (ctx.get().getSender() == null) return;
+            ServerPlayer sp = ctx.get().getSender();
+            if (sp == null) return;
             net.minecraft.resources.ResourceLocation key = net.minecraft.resources.ResourceLocation.m_135820_(p.type);
+            if (key == null) {
+                LOGGER.warn("Dropping anatomy report from player entity {}: '{}' is not a valid entity type id",
+                        sp.m_19879_(), p.type);
+                return;
+            }
+            // An unregistered type is still reported as before; the warning only makes it traceable.
+            if (!net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.containsKey(key))
+                LOGGER.warn("Anatomy report from player entity {} names unregistered entity type {}", sp.m_19879_(), key);
             // The bytes carry unsigned fractions, so they are read back through & 0xFF.
-            if (key != null) net.evviria.recrafted.moves.Limbs.report(
+            net.evviria.recrafted.moves.Limbs.report(
                     net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(key), (p.legTop & 0xFF) / 255f,
                     (p.armLow & 0xFF) / 255f, (p.armHigh & 0xFF) / 255f, (p.side & 0xFF) / 100f);
         }
@@ -208,13 +223,20 @@
             p.raw.forEach((k, v) -> { b.m_130070_(k); b.m_130070_(v); });
         }
         public static WeaponProfileSync decode(FriendlyByteBuf b) {
+            int count = b.m_130242_();
+            if (count < 0) LOGGER.warn("Weapon profile sync announces {} profiles; reading none", count);
             java.util.Map<String, String> raw = new java.util.LinkedHashMap<>();
-            for (int i = b.m_130242_(); i > 0; i--) raw.put(b.m_130277_(), b.m_130277_());
+            for (int i = count; i > 0; i--) {
+                String key = b.m_130277_();
+                if (raw.put(key, b.m_130277_()) != null)
+                    LOGGER.warn("Weapon profile sync repeats profile {}; the later one wins", key);
+            }
             return new WeaponProfileSync(raw);
         }
 
         public static void handle(WeaponProfileSync p, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().setPacketHandled(true);
+            LOGGER.debug("Received {} weapon profiles", p.raw.size());
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                     net.evviria.recrafted.moves.WeaponProfiles.receive(p.raw));
         }
@@ -410,6 +432,8 @@
                     else net.evviria.recrafted.moves.RummageServer.open(sp, p.pos);
                 } else if (p.action == net.evviria.recrafted.moves.Rummage.A_FOCUS) {
                     net.evviria.recrafted.moves.RummageServer.focus(sp, p.slot);
+                } else {
+                    LOGGER.warn("Ignoring rummage action {} from player entity {}", p.action, sp.m_19879_());
                 }
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
@@ -459,8 +483,20 @@
 
     /** Servidor -> clientes: el fuego de un mob en 17 bytes (llama, calor, carbón y cubierta por franja, humedad, material, cubierta, eventos, bits). */
     public record Burn(int entity, byte[] data) {
-        public static void encode(Burn p, FriendlyByteBuf b) { b.m_130130_(p.entity); b.m_130087_(p.data); }
-        public static Burn decode(FriendlyByteBuf b)          { return new Burn(b.m_130242_(), b.m_130052_()); }
+        /** Bytes in a full fire state, as listed above; other lengths are still sent and received, but logged. */
+        static final int BYTES = 17;
+
+        public static void encode(Burn p, FriendlyByteBuf b) {
+            if (p.data.length != BYTES)
+                LOGGER.warn("Sending burn state of {} bytes for entity {}, expected {}", p.data.length, p.entity, BYTES);
+            b.m_130130_(p.entity); b.m_130087_(p.data);
+        }
+        public static Burn decode(FriendlyByteBuf b) {
+            Burn p = new Burn(b.m_130242_(), b.m_130052_());
+            if (p.data.length != BYTES)
+                LOGGER.warn("Received burn state of {} bytes for entity {}, expected {}", p.data.length, p.entity, BYTES);
+            return p;
+        }
 
         public static void handle(Burn p, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().setPacketHandled(true);
